On the large settings screen the right pane forgets everything too easily. Switching between the family and general panes, or tapping the entry that is already open, rebuilds the pane from scratch. If the system recreates the screen while the general pane is open, the family pane comes back instead. A pane that has been switched away from also still receives sync refreshes and permission or activity results.

Please make each pane return with the view state it had, leave an already open pane alone, reopen the same pane after recreation, and deliver refreshes and results only to the open pane. A fresh launch must still choose its pane as it does today.

The right pane is driven by two small methods, one per fragment. Each builds a new fragment, stores it in its own field and commits a replace on the right container. Nothing records which of the two is open. The rightfragment field looks meant for that, but it is typed with the androidx Fragment while the transactions go through getFragmentManager(), which deals in platform fragments, so it could not hold either pane as it stands.

The first consequence is lost state. Every click in the left pane that carries 1 or 2 leads straight to a new fragment, even when that pane is already open. A user who has scrolled the general pane, looks at the family pane and returns gets the general pane from the top. Tapping the open entry a second time does the same without any switch at all.

The second consequence is stale references. Once both panes have been opened, familyFragment and generalFragment are both non-null for the rest of the activity's life, although only one is in the container. The null checks in the result callbacks and in syncreok therefore mean "was opened at some point" and not "is open now".

That matters most in syncreok. Say the screen starts on the family pane and the user clicks entry 2. When the next sync finishes, familyFragment is still set, so its refresh runs first, on a fragment that has been replaced. If that call throws, which is probable for a fragment without an activity, the surrounding catch swallows it and generalFragment.refresh() is never reached. The pane the user is looking at then silently stays out of date.

The third consequence is recreation. The start pane comes only from MyApplication.whichsettingview, and the branch that opens the general pane sets it back to 1 at once. So with the general pane open the value is normally 1, and a recreated activity opens the family pane. A permission result arriving after such a recreation finds generalFragment null and is dropped.

All of this has one cause, so I want one place that switches panes and knows which one is open. I keep the numbers the left pane already reports, 1 for family and 2 for general, and reserve 0 for "nothing opened yet". The click handler can then pass its index straight on, and other indexes are still ignored. The two old methods shrink to building their fragment, and the family one keeps the listener that pushes member changes to the left pane.

The alternative the code suggests is to add both fragments once and toggle them with show and hide. That preserves state completely, but the hidden pane would stay attached and go through every resume, and after recreation I would have to find and rewire the fragments the framework restores. Today a closed pane is really gone and a reopened one is built anew. I prefer to keep that life cycle and carry over only the saved state.

The platform supports this directly. saveFragmentInstanceState returns a parcelable state for an attached fragment, and setInitialSavedState hands it to a new instance before that instance is attached. It covers what the views and the fragment itself choose to save, so views without an id will not remember anything. Restored view state is applied over freshly built views, the same as in an ordinary recreation. It is still worth checking that neither pane writes a setting merely because a restored checkbox changes.

saveFragmentInstanceState throws for a fragment the manager does not hold yet, and commit is asynchronous, so two quick clicks could hit that window. I therefore take the state only when isAdded() is true, and otherwise keep whatever was stored before. The same check qualifies the "already open" shortcut: if something else has taken the pane out of the container, choosing its entry builds it again and does not leave the user stuck.

For recreation the activity stores the open pane and both states in onSaveInstanceState, taking the open pane's state just beforehand. With the general pane open, the bundle holds 2, and the recreated activity opens the general pane with its state, where the present code reads whichsettingview as 1 and opens the family pane. The closed pane's state travels along, so switching after recreation works as well.

A fresh launch has no saved bundle, so it falls through to the whichsettingview rule unchanged, including the reset to 1. That path matters because both LargeMainActivity and GeneralFragment start this screen through a plain intent. When a saved pane exists I do not touch whichsettingview, so a value waiting there is left for the next real launch and is not used up by a recreation.

Clearing the field of the pane being closed makes the existing null checks correct. The two result callbacks need no new conditions: after a switch to family, generalFragment is null and a permission result goes nowhere, and the reverse holds for activity results. Only their comments need to say that the target must be open. In syncreok exactly one field can be set, so the second check becomes an else branch. I also require the open pane to be attached, because refreshing one whose transaction is still pending has nothing on screen to update. The empty catch stays as it is.

The type of rightfragment has to change to the platform Fragment, and the androidx import goes with it, since that field is its only user. The field is private, so this affects no one outside. The left pane is still built fresh each time; whether it marks the selected entry, and whether that mark follows a restored general pane, still has to be checked there.

A test should launch with whichsettingview at 1, click 2, call syncreok and see a refresh on the general pane only. It should click 2 again and find the same fragment instance in the container, then go to 1 and back and find the scroll position kept. Recreating with the general pane open should give the general pane again, and a permission result should reach it. A fresh launch with a value other than 1 should open the general pane and leave the value at 1.

@@ -2,13 +2,16 @@
  * Shows a two-pane settings screen: SettingFragment on the left, and either MyFamilyFragment or
  * GeneralFragment on the right, switched by clicks in the left pane. On resume, a daemon Timer
  * fires at once and then every 15 seconds. Each tick starts a DOWNLOAD_USER DbManagerTask only
- * when the volatile syncok gate is open, and syncreok reopens the gate and refreshes the
- * right-pane fragments. onPause cancels the timer so the ticks stop while the screen is hidden.
+ * when the volatile syncok gate is open, and syncreok reopens the gate and refreshes the open
+ * right pane. onPause cancels the timer so the ticks stop while the screen is hidden.
  * Leaving through the toolbar arrow or the back key starts an UPDATE_NORMAL_USER task and finishes
- * the activity. Permission and activity results are forwarded to the matching right-pane fragment.
+ * the activity. Permission results go to the general pane and activity results to the family pane,
+ * each only while that pane is open. The view state of both right panes is kept across switches,
+ * and the open pane is reopened when the system recreates the activity.
  */
 package com.obrevio.famcal.large.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 
 import com.obrevio.famcal.activity.AllBaseActivity;
 import com.obrevio.famcal.activity.GeneralFragment;
@@ -42,11 +44,35 @@
 
 public class LargeSettingActivity extends AllBaseActivity implements View.OnClickListener, SyncUserOK {
 
+    /**
+     * These name the right panes. The family and general values are the item indexes that
+     * SettingFragment reports on a click.
+     */
+    private static final int PANE_NONE = 0;
+    private static final int PANE_FAMILY = 1;
+    private static final int PANE_GENERAL = 2;
+    /**
+     * Keys for the saved instance state of the activity.
+     */
+    private static final String STATE_PANE = "rightpane";
+    private static final String STATE_FAMILY = "familystate";
+    private static final String STATE_GENERAL = "generalstate";
+
     private Toolbar toolbar;
     private SettingFragment settingFragment;
+    /**
+     * Only the field of the open pane is set; the other one is null. rightfragment is the same
+     * object as the one that is set, and rightpane tells which pane it is.
+     */
     private MyFamilyFragment familyFragment;
     private GeneralFragment generalFragment;
     private Fragment rightfragment;
+    private int rightpane = PANE_NONE;
+    /**
+     * The state each pane had when it was last closed or saved, or null when there is none yet.
+     */
+    private Fragment.SavedState familystate;
+    private Fragment.SavedState generalstate;
     /**
      * userID and circleID are read once in initdata, become empty strings when missing, and are
      * passed to every download.
@@ -122,7 +148,7 @@
         clientManager = new AmazonClientManager(this);
 
         initviews();
-        initdata();
+        initdata(savedInstanceState);
     }
 
 
@@ -159,7 +185,7 @@
         return false;
     }
 
-    private void initdata() {
+    private void initdata(@Nullable Bundle savedInstanceState) {
         // The preferences are read from the file named after the package plus "_preferences",
         // which is the same file as the default shared preferences.
         SharedPreferences sp = this.getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
@@ -171,43 +197,93 @@
         settingFragment.setOnItemClickListener(new SettingFragment.onItemClickListener() {
             @Override
             public void click(int i) {
-                if (i == 1) {
-                    replacefaimlyfragment();
-                } else if (i == 2) {
-                    replacegeneralfragment();
+                if (i == PANE_FAMILY || i == PANE_GENERAL) {
+                    showrightpane(i);
                 }
             }
         });
         getFragmentManager().beginTransaction().replace(R.id.left_fl, settingFragment).commit();
 
-         // A value of 1 opens the family pane. Any other value opens the general pane once and
-         // resets the value to 1, so the next visit opens the family pane.
-         if (MyApplication.whichsettingview == 1) {
-            replacefaimlyfragment();
+        // A recreated activity reopens the pane that was open before, with the states of both
+        // panes.
+        int pane = PANE_NONE;
+        if (savedInstanceState != null) {
+            pane = savedInstanceState.getInt(STATE_PANE, PANE_NONE);
+            familystate = savedInstanceState.getParcelable(STATE_FAMILY);
+            generalstate = savedInstanceState.getParcelable(STATE_GENERAL);
+        }
+
+        // On a fresh launch a value of 1 opens the family pane. Any other value opens the general
+        // pane once and resets the value to 1, so the next visit opens the family pane.
+        if (pane == PANE_NONE) {
+            if (MyApplication.whichsettingview == 1) {
+                pane = PANE_FAMILY;
+            } else {
+                pane = PANE_GENERAL;
+                MyApplication.whichsettingview = 1;
+            }
+        }
+        showrightpane(pane);
+
+    }
+
+    /**
+     * Opens the given right pane. The pane that is closed leaves its state behind for its next
+     * opening, and its field is cleared so that it gets no more refreshes or results.
+     */
+    private void showrightpane(int pane) {
+        // The open pane is left alone. If it is no longer attached, it is built again.
+        if (pane == rightpane && rightfragment.isAdded()) {
+            return;
+        }
+        rememberrightpane();
+
+        if (pane == PANE_FAMILY) {
+            generalFragment = null;
+            familyFragment = createfamilyfragment();
+            rightfragment = familyFragment;
         } else {
-            replacegeneralfragment();
-            MyApplication.whichsettingview = 1;
-        }
-
-    }
-
-    private void replacegeneralfragment() {
-        // A fresh fragment replaces whatever is in the right pane on every switch.
-        generalFragment = new GeneralFragment();
-        getFragmentManager().beginTransaction().replace(R.id.right_fl, generalFragment).commit();
-    }
-
-    private void replacefaimlyfragment() {
-        familyFragment = new MyFamilyFragment();
+            familyFragment = null;
+            generalFragment = creategeneralfragment();
+            rightfragment = generalFragment;
+        }
+        rightpane = pane;
+        getFragmentManager().beginTransaction().replace(R.id.right_fl, rightfragment).commit();
+    }
+
+    private void rememberrightpane() {
+        // The fragment manager throws when it is asked for the state of a fragment that it does
+        // not hold, which is the case until the commit has run. The older state is kept then.
+        if (rightfragment == null || !rightfragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = getFragmentManager().saveFragmentInstanceState(rightfragment);
+        if (rightpane == PANE_FAMILY) {
+            familystate = state;
+        } else if (rightpane == PANE_GENERAL) {
+            generalstate = state;
+        }
+    }
+
+    private GeneralFragment creategeneralfragment() {
+        GeneralFragment fragment = new GeneralFragment();
+        // The state must be handed over before the fragment is attached; null means no state.
+        fragment.setInitialSavedState(generalstate);
+        return fragment;
+    }
+
+    private MyFamilyFragment createfamilyfragment() {
+        MyFamilyFragment fragment = new MyFamilyFragment();
+        fragment.setInitialSavedState(familystate);
         // Member changes made in the family pane are pushed to the left SettingFragment so that
         // its user info matches.
-        familyFragment.setMemberInfoChangeListener(new MyFamilyFragment.MemberInfoChangeListener() {
+        fragment.setMemberInfoChangeListener(new MyFamilyFragment.MemberInfoChangeListener() {
             @Override
             public void infochange(int type, String userId, int iEmailFlag, String circleId) {
                 settingFragment.setuserinfo(type, userId, iEmailFlag, circleId);
             }
         });
-        getFragmentManager().beginTransaction().replace(R.id.right_fl, familyFragment).commit();
+        return fragment;
     }
 
     @Override
@@ -304,7 +380,8 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
         Log.v("mtest", "permissionresult    ");
-        // Permission results are sent only to the general pane, and super is not called.
+        // Permission results are sent only to the general pane, and super is not called. The field
+        // is null while the family pane is open, so a closed general pane gets nothing.
         if (generalFragment != null) {
             generalFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -323,6 +400,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The open pane has not been closed, so its current state is taken here first.
+        rememberrightpane();
+        outState.putInt(STATE_PANE, rightpane);
+        outState.putParcelable(STATE_FAMILY, familystate);
+        outState.putParcelable(STATE_GENERAL, generalstate);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         ondestory = true;
         super.onDestroy();
@@ -330,7 +417,8 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Activity results are sent only to the family pane, and super is not called.
+        // Activity results are sent only to the family pane, and super is not called. The field is
+        // null while the general pane is open, so a closed family pane gets nothing.
         if (familyFragment != null) {
             familyFragment.onActivityResult(requestCode, resultCode, data);
 
@@ -349,11 +437,11 @@
             return;
         }
         try {
-            if (!this.isFinishing()) {
+            // Only the open pane is refreshed, and only once it is attached.
+            if (!this.isFinishing() && rightfragment != null && rightfragment.isAdded()) {
                 if (familyFragment != null) {
                     familyFragment.refresh();
-                }
-                if (generalFragment != null) {
+                } else if (generalFragment != null) {
                     generalFragment.refresh();
                 }
             }
